On the picture delete page, the only ways to build a selection are toggling pictures one at a time or using select-all. Clearing out a run of thirty neighbouring pictures therefore takes thirty taps. Let the user long-press a picture, with the usual vibration, and drag across the grid to select everything between the two. Starting on a picture that is already selected should clear the range instead, and dragging back should undo the overshoot. Holding near the top or bottom edge should scroll the grid so longer runs are reachable. Plain taps, normal scrolling and select-all must keep working.

The page has two ways to change what is selected: toggling a single item, and select-all. Both work on selectedPositions, which the adapter shares, so whatever ends up in that list is what gets drawn and later deleted. Nothing sits between one picture and all of them, and that is awkward in a four-column grid where the unwanted pictures are often neighbours.

Take twelve pictures where the user wants 5 to 8 gone and 2 is already selected. Today that is four separate taps, after which the list holds [2, 5, 6, 7, 8]. With a drag it is one gesture: a long press on 5 gives [2, 5], and moving to 8 gives [2, 5, 6, 7, 8]. If the finger overshoots to 9 and returns to 6, the list must read [2, 5, 6], not keep the pictures it passed over.

That last requirement decides the design. Adding each picture as the finger crosses it would be shorter, but it cannot shrink, and a fast move that skips from row one to row three would leave holes. So I take a snapshot of the selection when the drag starts, and every time the finger reaches another picture I rebuild the list from the snapshot plus the whole range between the starting picture and the current one. Holes cannot occur, and coming back restores what was there before.

The starting picture also decides the direction. If it is unselected the range is selected; if it is selected the range is cleared. With all twelve selected, a press on 4 dragged to 6 leaves [0, 1, 2, 3, 7, 8, 9, 10, 11], nine pictures. That pairs well with select-all, since "everything but these" becomes two actions. Removal needs Integer.valueOf, because a plain int would be taken as an index and drop the wrong entry.

The list object itself has to stay the same, as the adapter is handed that very instance in its constructor. I therefore clear and refill it and never assign a new one. The title, the delete button and the redraw go through refreshSelectionState, which is there for this purpose, so a drag has no display logic of its own. I only call it when the picture under the finger changes, because it redraws the grid and move events arrive far more often than that.

For the gesture I use the platform's GestureDetector for the long press and an item touch listener on the RecyclerView for the drag. Putting a long-click listener on each item would mean changing the adapter, and an item view cannot easily follow a finger that has moved on to its neighbours anyway. The listener sees events first and answers true only once a long press has landed on a picture. Short taps and ordinary scrolling therefore pass through as they do now, and a scroll that starts early cancels the long press inside the detector.

Letting go without moving deserves a check. A held press today probably toggles the item on release, like a slow tap. With the new handling the press toggles it at once, and the release is intercepted, so the item view receives a cancel and does not click as well. The net result is still one toggle. In that case the listener's own onTouchEvent may never see the release, so I reset the drag state on the next touch down and do not depend on the release alone.

Four columns fit only a limited number of rows on screen, so range selection without scrolling would stop being useful at exactly the point where it saves the most taps. While the finger is in the top or bottom eighth of the grid, a runnable scrolls by a small step per frame and extends the range under the resting finger. It stops when the grid can scroll no further. I clamp the vertical coordinate to the grid, because a finger that slides below it would otherwise keep scrolling without any picture being found under it.

One risk is a long press on a picture that already lies in that edge band. The slightest tremble would start the grid moving and pull whole rows into a selection meant for deletion. I only start scrolling once the drag has reached a different picture from the one it began on. The cost is that pulling straight down from a bottom-row picture does nothing until the finger touches a neighbour, and on a delete page I prefer that to selecting too much.

If the finger is over an empty cell, such as the gap after the last picture, no child is found and the range stays as it was. A long press on such a gap never starts a drag at all, so the gesture remains an ordinary touch. For the lookup I use the layout position and not the adapter position, because the latter is unavailable between a full redraw request and the next layout, and a drag keeps asking for redraws.

Select-all can be touched by a second finger while the first is still dragging. Without care, the next move would rebuild the list from the old snapshot and silently undo it. So toggleSelectAll ends any running drag first, and later moves of that same gesture are ignored because there is no starting picture any more.

The scrolling runnable must not outlive the view. I end the drag in onDestroyView, guarded for the case where no root view was created and picRecyclerView was therefore never assigned. The drag state belongs to the gesture only, so it does not need saving. Selection is already cleared whenever initRecyclerView runs, and that remains so.

The comment on selectedPositions says the indices are in tap order, which stops being the whole truth: a dragged range is appended in ascending order after what was selected before. I correct that comment. I leave the new methods without MethodTrace calls, since the numbers look assigned per method across the program and an invented one could probably clash with another class. The host activity creates the page through newInstance and finds it by TAG, and neither of these changes.

Tests should pin down the range arithmetic with a laid-out grid: forward, backward and returning drags, a start on a selected picture, and a snapshot containing pictures both inside and outside the range. Beyond that, I would check that hold and release toggles exactly once, that a short tap still toggles once, that select-all during a drag survives further movement, and that no scrolling callback remains after the view is destroyed. The scroll speed and the edge size are my judgement and are best tried on a real device.

@@ -3,7 +3,8 @@
  * onCreate it takes the device id, list type and shared picture list from the host activity. The
  * grid adapter is given the same selectedPositions list, so toggling an item or using select-all
  * changes what it draws; refreshSelectionState then updates the title, the delete button and the
- * grid. A delete needs a confirmation dialog, then sends the selected picture ids under a request
+ * grid. A long press followed by a drag selects or clears a whole range of pictures. A delete
+ * needs a confirmation dialog, then sends the selected picture ids under a request
  * tag. On success the deleted entries are removed from the shared list and the back stack is
  * popped.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
      * that list to the device manager.
      */
     public static final String DEL_REQ_TAG;
+    /**
+     * The top and bottom 1/8 of the grid scroll it while a drag selection rests there.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+    /**
+     * Distance scrolled per frame during a drag selection, in dp.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 6;
 
     static {
         MethodTrace.enter(105448);
@@ -73,9 +85,27 @@
 
     public ThumbPreviewAdapter picAdapter;
     /**
-     * Adapter indices in the order they were tapped; the same list object is given to the adapter.
+     * Adapter indices in the order they were selected, a dragged range being added in ascending
+     * order; the same list object is given to the adapter.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * Index where the current drag selection began, or NO_POSITION when there is none.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /**
+     * True if the drag selects its range, false if it clears it.
+     */
+    private boolean dragSelects;
+    /**
+     * The selection as it was before the drag; pictures outside the range go back to it.
+     */
+    private final ArrayList<Integer> dragBase = new ArrayList<>();
+    private float dragX;
+    private float dragY;
+    private int autoScrollStep;
+    private final Runnable autoScrollRunnable = this::autoScroll;
     public DeviceSettingApi3 dataSource;
     public String deviceId;
     public int listType;
@@ -176,6 +206,8 @@
 
     public final void toggleSelectAll() {
         MethodTrace.enter(105438);
+        // A drag still running under another finger would restore its old selection.
+        endDragSelection();
         boolean selectAll;
         // If every item is selected, a tap clears all; otherwise all are selected, so 2 of 5
         // becomes [0, 1, 2, 3, 4]. With no items, 0 equals 0 and the list is just cleared.
@@ -244,7 +276,120 @@
         picRecyclerView.setAdapter(picAdapter);
         // 初始化RecyclerView的数据
         picAdapter.notifyDataSetChanged();
+        initDragSelection();
         MethodTrace.exit(105435);
+    }
+
+    private void initDragSelection() {
+        GestureDetector detector = new GestureDetector(albumActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelection(e.getX(), e.getY());
+            }
+        });
+        picRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A release right after the long press never reaches onTouchEvent, so leftover
+                // state is dropped when the next touch begins.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    endDragSelection();
+                }
+                detector.onTouchEvent(e);
+                return dragAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDragSelection();
+                } else if (action == MotionEvent.ACTION_MOVE && dragAnchor != RecyclerView.NO_POSITION) {
+                    dragX = e.getX();
+                    // Kept inside the grid so a finger beyond its edge still meets a picture.
+                    dragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                    extendDragSelection();
+                    updateAutoScroll();
+                }
+            }
+        });
+    }
+
+    private int findPositionUnder(float x, float y) {
+        View child = picRecyclerView.findChildViewUnder(x, y);
+        return child == null ? RecyclerView.NO_POSITION : picRecyclerView.getChildLayoutPosition(child);
+    }
+
+    private void startDragSelection(float x, float y) {
+        int position = findPositionUnder(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragAnchor = position;
+        dragSelects = !selectedPositions.contains(position);
+        dragBase.clear();
+        dragBase.addAll(selectedPositions);
+        picRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyDragRange(position);
+    }
+
+    private void extendDragSelection() {
+        int position = findPositionUnder(dragX, dragY);
+        if (position != RecyclerView.NO_POSITION && position != dragPosition) {
+            applyDragRange(position);
+        }
+    }
+
+    private void applyDragRange(int position) {
+        dragPosition = position;
+        // Rebuilt from the snapshot each time: with [2] selected, dragging 5 to 8 and back to 6
+        // leaves [2, 5, 6].
+        selectedPositions.clear();
+        selectedPositions.addAll(dragBase);
+        int last = Math.max(dragAnchor, position);
+        for (int i = Math.min(dragAnchor, position); i <= last; i++) {
+            if (!dragSelects) {
+                selectedPositions.remove(Integer.valueOf(i));
+            } else if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    private void updateAutoScroll() {
+        int height = picRecyclerView.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        int step = Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        autoScrollStep = 0;
+        // No scrolling on the first picture, so a long press near an edge stays a single pick.
+        if (dragPosition != dragAnchor) {
+            if (dragY < edge) {
+                autoScrollStep = -step;
+            } else if (dragY > height - edge) {
+                autoScrollStep = step;
+            }
+        }
+        picRecyclerView.removeCallbacks(autoScrollRunnable);
+        if (autoScrollStep != 0) {
+            picRecyclerView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void autoScroll() {
+        if (autoScrollStep == 0 || !picRecyclerView.canScrollVertically(autoScrollStep)) {
+            return;
+        }
+        picRecyclerView.scrollBy(0, autoScrollStep);
+        extendDragSelection();
+        picRecyclerView.postOnAnimation(autoScrollRunnable);
+    }
+
+    private void endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        autoScrollStep = 0;
+        picRecyclerView.removeCallbacks(autoScrollRunnable);
     }
 
     public final void initTitleBar(View root) {
@@ -336,6 +481,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid is only assigned when a root view was created.
+        if (picRecyclerView != null) {
+            endDragSelection();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(105431);
         super.onDestroy();
